The picture gallery always opens on the first image, even when the user tapped a later picture to get there. Once it is open, nothing but a row of tiny dots says which picture is showing or how many there are. Its heading is written only once, so a gallery reopened with new extras keeps the old title.

The gallery should accept an optional int extra named "position" and open at that image. Out-of-range values should be clamped. The heading should show a counter such as "(2/5)" that follows swipes. Reloads should refresh the heading, and rotation should keep the current image.

Today the activity is built in a fixed order in onCreate. It looks up the pager, calls loadImages, and then calls initTitleBar. loadImages reads "imageUrlList" and "title" from the intent extras, inflates one page per URL and installs a fresh HousePicShowAdapter. It then calls buildIndicators, which draws one dot per URL and hard-codes the first dot as indicator_focused with its `i == 0` branch. Nothing ever calls setCurrentItem, so the pager always starts at page 0. HouseDetailActivity opens this screen with a plain Intent, and that intent has no way to say which picture the user was looking at.

The heading has a second, quieter problem. initTitleBar is the only place that writes to head_title_name, and it runs once, from onCreate. onNewIntent calls setIntent and then loadImages, which updates the `title` field, but nothing copies that field to the TextView again. A gallery reused through onNewIntent therefore shows the new pictures under the previous heading. The heading also carries no positional information; the only hint of where the user is sits in the small indicator dots.

I want one coherent position model for the screen. A single field, currentIndex, should say which page is on screen. The dots, the heading counter and the saved state should all read from it, and every way into the gallery should set it: first launch, onNewIntent and recreation. That matters more than each piece on its own. Today the only position state is the dot drawables, and they are rewritten in two places: the `i == 0` branch in buildIndicators and the loop in onPageSelected.

For the starting page I read an optional int extra, "position", with getIntExtra and a default of 0. The existing caller passes no such extra, so it still lands on page 0 exactly as now. The value comes from outside, so I clamp it: anything below 0 becomes 0, and anything at or beyond imageUrls.size() becomes size - 1. For example, five URLs with position 3 open on the fourth image. Five URLs with position 9 open on the last image, index 4, instead of throwing on indicatorViews[9]. A negative value opens on the first. I keep the key as a private constant; callers have to type the literal string, so the task names it.

To apply the index, I call viewPager.setCurrentItem(currentIndex, false) after the adapter, listener and indicators are in place. I pass false so the gallery does not visibly scroll from page 0 on open. I do not count on onPageSelected to sync the dots and heading afterwards, because whether it fires depends on which item the pager believes it is already on. Instead I call one helper, showPosition, directly. That helper records currentIndex, resets every dot to indicator, focuses the dot at the index and refreshes the heading. onPageSelected now just delegates to it. If the listener also fires for the jump, the second call writes the same state again and does no harm.

With showPosition owning the focused dot, the `i == 0` special case in buildIndicators has to go. Otherwise it would briefly focus the first dot, and it would be a second source of truth. buildIndicators now gives every dot the plain drawable, and showPosition focuses the right one. The comment there said "only the first uses indicator_focused", which is no longer true, so I rewrite it to say the dots start plain and are focused afterwards.

For the heading, I split initTitleBar into two jobs. It still finds the views and attaches PicShowBackListener, but it keeps head_title_name in a field instead of writing text. A new updateTitle builds the text. It keeps the existing fallback "查看图集" when the title extra is null or empty, and otherwise uses the extra. When there is more than one image, it appends " (n/total)" with n counted from one. A single image shows no "(1/1)" suffix, which would only be noise. showPosition calls updateTitle, and loadImages calls showPosition on every successful load, so onNewIntent now refreshes the heading as well. That fixes the stale-title problem with no special case in onNewIntent.

This forces an ordering change in onCreate. loadImages now ends by writing to the title TextView, so that view must be looked up first; initTitleBar therefore moves ahead of loadImages. The comment in initTitleBar claimed it "runs after loadImages", which becomes false, so I replace it. When the list is absent or empty, loadImages still just calls finish() and never touches the heading, so the early lookup has no side effect there.

For recreation, I override onSaveInstanceState to store currentIndex under a private key. In onCreate, if a saved bundle exists, I read it into restoredIndex, which defaults to -1. loadImages prefers a non-negative restoredIndex over the intent extra and resets it to -1 straight away. That way a later onNewIntent is governed by its own "position" extra and not by a stale saved value. Without this, a rotation would rebuild the adapter and reset the dots and counter to the intent's starting page. The pager might restore its own current item from its saved state, but probably without the counter and dots following reliably. The restored index is clamped like the extra, so a saved index is safe even if it is larger than a new list.

I considered leaving the jump to the pager's own listener and only calling setCurrentItem. I rejected that because it hides the initial sync inside framework behaviour, and nothing would set the heading when the start index equals the pager's current item. I also considered putting the counter in the dots area or a separate TextView. That would need a layout change outside this class, while the heading view is already here and already owned by this activity.

The default drawables array, the adapter construction, pageViews clearing and the inflate loop stay exactly as they are. onKeyDown and the back listener are not touched either. The one caller-visible difference for the existing launch path is that galleries with two or more pictures now show a counter in the heading. For example, five URLs and a title "户型图" read "户型图 (1/5)" on open and "户型图 (3/5)" after two swipes, where today they read "户型图" throughout. A single-picture gallery reads exactly as before.

Edge cases I want a test to pin down are these. With no "position" extra, the pager is on item 0, the first dot is focused and the heading has a "(1/n)" suffix when n > 1. With position 3 and five URLs, the pager is on item 3, only indicatorViews[3] has indicator_focused, and the heading ends in "(4/5)". Out-of-range extras, such as 9 and -2 with five URLs, land on items 4 and 0. A second intent delivered through onNewIntent with a different title and list replaces both the heading text and the counter total. Recreating the activity after swiping to page 2 comes back on page 2 with matching dots and counter, even if the intent asked for page 0.

One more thing to check is that the pager item and the dots stay consistent across onNewIntent when the new list is shorter. The clamp and the full rebuild of indicatorViews in buildIndicators guarantee that showPosition never indexes past the new array. onPageSelected only ever receives positions from the new adapter, which has as many pages as indicatorViews has entries.

@@ -65,6 +65,17 @@
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	private List<View> pageViews = new ArrayList<View>();
 	private String title = "";
+	/**
+	 * Index of the page on screen. The dots, the heading counter and the saved state all follow
+	 * it, and showPosition is the only place that changes it.
+	 */
+	private int currentIndex = 0;
+	/** Index restored from saved state, or -1 when the intent decides which page to open. */
+	private int restoredIndex = -1;
+	private TextView titleView;
+	/** Optional int extra: index of the image to open first, clamped to the list. */
+	private static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "currentIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,16 @@
 		setContentView(R.layout.activity_house_pic_show);
 		// 获取LayoutInflater
 		inflater = LayoutInflater.from(HousePicShowActivity.this);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		// 初始化ViewPager
 		this.initViewPager();
+		// 获取菜单按钮 (before loadImages, which writes the heading)
+		this.initTitleBar();
 
 		// 获取传递过来的图片链接
 		this.loadImages();
-		// 获取菜单按钮
-		this.initTitleBar();
 	}
 
 	/**
@@ -95,20 +109,56 @@
 	}
 
 	/**
+	 * Keeps the page on screen so a recreated gallery reopens on it instead of on the page the
+	 * intent asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentIndex);
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
-		// Runs after loadImages in onCreate, so title already holds the extra. A null or empty
-		// title falls back to the default heading.
+		// Runs before loadImages in onCreate; the heading text is written by updateTitle once the
+		// images and the title extra are loaded.
 		LinearLayout titleBtn = (LinearLayout) findViewById(R.id.ll_title_btn);
-		TextView titleView = (TextView) findViewById(R.id.head_title_name);
+		titleView = (TextView) findViewById(R.id.head_title_name);
+		titleBtn.setOnClickListener(new PicShowBackListener(this));
+
+	}
+
+	/**
+	 * Writes the heading: the title extra, or the default heading when it is null or empty,
+	 * followed by a "(n/total)" counter when there is more than one image.
+	 */
+	private void updateTitle() {
+		String heading;
 		if (TextUtils.isEmpty(title)) {
-			titleView.setText("查看图集");
+			heading = "查看图集";
 		} else {
-			titleView.setText(title);
-		}
-		titleBtn.setOnClickListener(new PicShowBackListener(this));
-
+			heading = title;
+		}
+		if (imageUrls != null && imageUrls.size() > 1) {
+			heading = heading + " (" + (currentIndex + 1) + "/" + imageUrls.size() + ")";
+		}
+		titleView.setText(heading);
+	}
+
+	/**
+	 * Records position as the page on screen, focuses its dot and refreshes the heading counter.
+	 * This relies on indicatorViews having exactly one entry per page.
+	 */
+	private void showPosition(int position) {
+		currentIndex = position;
+		for (int i = 0; i < indicatorViews.length; i++) {
+			indicatorViews[i].setBackgroundResource(R.drawable.indicator);
+		}
+		indicatorViews[position]
+				.setBackgroundResource(R.drawable.indicator_focused);
+		updateTitle();
 	}
 
 	/**
@@ -135,6 +185,22 @@
 			drawables = new BitmapDrawable[imageUrls.size()];
 			indicatorViews = new ImageView[imageUrls.size()];
 
+			// A saved index wins over the intent extra, but only once, so a later onNewIntent
+			// follows its own extra. Either way the index is clamped to the list.
+			int requested;
+			if (restoredIndex >= 0) {
+				requested = restoredIndex;
+			} else {
+				requested = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+			}
+			restoredIndex = -1;
+			if (requested < 0) {
+				requested = 0;
+			} else if (requested >= imageUrls.size()) {
+				requested = imageUrls.size() - 1;
+			}
+			currentIndex = requested;
+
 			for (int i = 0; i < imageUrls.size(); i++) {
 				// Inflated with no parent, so each page gets its own independent view for the
 				// adapter to attach.
@@ -148,6 +214,10 @@
 			viewPager.setAdapter(picAdapter);
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 			buildIndicators();
+			// Jump without animation to the requested page, then sync dots and heading directly
+			// rather than relying on the listener to fire for the jump.
+			viewPager.setCurrentItem(currentIndex, false);
+			showPosition(currentIndex);
 		} else {
 			// With no URLs there is nothing to show, so the activity closes instead of displaying
 			// an empty pager.
@@ -167,19 +237,13 @@
 		for (int i = 0; i < imageUrls.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			// LayoutParams sizes are in pixels, so each dot is 10×10 px with 7 px side and 10 px
-			// vertical margins. For example, five URLs give five dots, and only the first uses
-			// indicator_focused.
+			// vertical margins. For example, five URLs give five dots, all plain here; showPosition
+			// then focuses the one for the current page.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
 			lp.setMargins(7, 10, 7, 10);
 			imageView.setLayoutParams(lp);
 			indicatorViews[i] = imageView;
-			if (i == 0) {
-				indicatorViews[i]
-						.setBackgroundResource(R.drawable.indicator_focused);
-			} else {
-				indicatorViews[i]
-						.setBackgroundResource(R.drawable.indicator);
-			}
+			indicatorViews[i].setBackgroundResource(R.drawable.indicator);
 			group.addView(indicatorViews[i]);
 		}
 	}
@@ -200,14 +264,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resets every dot to the plain drawable and then focuses the one at position. This
-			// works because indicatorViews has exactly one entry per page.
-			for (int i = 0; i < indicatorViews.length; i++) {
-				indicatorViews[i].setBackgroundResource(R.drawable.indicator);
-			}
-			indicatorViews[position]
-					.setBackgroundResource(R.drawable.indicator_focused);
-
+			// Moves the focused dot and the heading counter to the newly selected page.
+			showPosition(position);
 		}
 	}
 
